When the suggested party title finishes loading, it replaces whatever is in the name field, so a user who starts typing early loses that text. Once a user has changed the name, there is also no way to get the suggestion back short of retyping it.

A suggestion that arrives late should fill the name only if the field is still empty. The form should also let the user return to the suggested title at any time, and should tell the screen when that choice makes sense: a suggestion exists and the current name differs from it.

The cause of the lost text is in the init block. It launches a coroutine, waits for getPartyRecommendedTitleUseCase, and on success copies latestRecommendedTitle into partyName without looking at what partyName holds by then. The KDoc above it says as much: the title replaces the field even if the user has already typed. How often this happens depends on how long the use case takes and how soon the user starts typing, so a slow load makes it more likely. A successful result with a null title is worse, because it becomes an empty string and wipes the field.

Keeping the typed text solves only half of the need. If the late suggestion is simply ignored, the user never learns that it exists, and a user who edits a suggestion that arrived in time cannot undo that either. So I want two things together: the suggestion fills only an empty field, and the view model offers an action that puts it back, with an observable flag that tells the screen when to show that action.

To decide whether the user has typed, I check that partyName is empty inside the update lambda. The alternative is a boolean that the name handler sets, but a text field may well call that handler with an empty string while it is being set up, and the suggestion would then never appear. The emptiness check has no such problem. It also means that a user who types and then clears the field before the load finishes still gets the suggestion, which seems right. A field holding only spaces is not empty, so it is kept, and the suggestion is then available through the new action.

The flag belongs most naturally in the form state, but PartyMakeUiState is declared elsewhere, so I expose canRestoreRecommendedTitle as its own StateFlow next to uiState. I considered mapping it from uiState, but that misses a case: when the suggestion arrives and the typed name is kept, the state does not change, so uiState emits nothing and a mapped flag would stay false exactly when it should become true. Instead, a small private function recomputes the flag from latestRecommendedTitle and partyName, and it runs after the suggestion loads and after every name change.

Take a suggestion of "Movie night" and a user who has typed "Fri" before it loads. Under the present lines the name jumps to "Movie night" and "Fri" is gone. Under the new lines the name stays "Fri" and the flag becomes true. Calling onRestoreRecommendedTitle then sets the name to "Movie night" and the flag returns to false. If the field is still empty when the suggestion loads, both versions show "Movie night", and the flag stays false.

The restore action goes through onPartyNameChanged instead of writing the state itself. That way the name warning is recomputed by the same length check as for typed text, so a leftover warning about an empty name disappears, and an overlong suggestion is flagged at once. The action returns early when the flag is false, so calling it before a suggestion exists cannot blank the name. The automatic fill still leaves the warning untouched, as it does today.

The existing members keep their signatures, and the fragment's calls to couldMakeParty and couldReserveParty still compile. The screen needs a control bound to the new flag and action before users can benefit from the second half. The stats probably compare latestRecommendedTitle with the current name, so a kept typed name would count as the user's own and a restored one as the suggestion; that is worth confirming.

Tests should use a fake use case whose result can be delayed. They should pin down that typed text survives a late suggestion, that an empty field is still filled, and that a null title neither clears typed text nor raises the flag. One more should restore the suggestion after a change and check the name, the warning and the flag, and another should call the action before loading finishes and expect no change.

@@ -68,6 +68,13 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * True while a suggested title exists and the current name differs from it, so the screen can
+     * offer to put the suggestion back.
+     */
+    private val _canRestoreRecommendedTitle = MutableStateFlow(false)
+    val canRestoreRecommendedTitle = _canRestoreRecommendedTitle.asStateFlow()
+
+    /**
      * Receives the party code after a successful creation. It is plain LiveData rather than
      * Event2, so a new observer receives the last code again.
      */
@@ -109,17 +116,20 @@
 
     /**
      * Runs once. On failure both the name and this field keep their defaults. On success the
-     * suggested title replaces whatever is in the name field at that moment, even if the user has
-     * already typed.
+     * suggested title fills the name field only while it is empty. Text the user has already
+     * typed is kept, and onRestoreRecommendedTitle can still apply the suggestion.
      */
     init {
         viewModelScope.launch {
             val recommendedTitle = getPartyRecommendedTitleUseCase()
             if (recommendedTitle.isSuccess) {
                 val title = recommendedTitle.getOrNull()
-                // A successful but null title becomes "", which clears the name field.
+                // A successful but null title becomes "", which counts as having no suggestion.
                 latestRecommendedTitle = title.orEmpty()
-                _uiState.update { it.copy(partyName = latestRecommendedTitle) }
+                _uiState.update {
+                    if (it.partyName.isEmpty()) it.copy(partyName = latestRecommendedTitle) else it
+                }
+                updateCanRestoreRecommendedTitle()
             }
         }
     }
@@ -200,6 +210,14 @@
 
     private fun hideLoading() {
         _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Has to run after every change to the name or to the suggested title.
+     */
+    private fun updateCanRestoreRecommendedTitle() {
+        _canRestoreRecommendedTitle.value =
+            latestRecommendedTitle.isNotEmpty() && latestRecommendedTitle != uiState.value.partyName
     }
 
     private fun isOverMaxLength(partyName: String): Boolean {
@@ -387,6 +405,18 @@
                 partyNameWarningMessage = if (isOverMaxLength(name)) R.string.input_party_name_max_length else null,
             )
         }
+        updateCanRestoreRecommendedTitle()
+    }
+
+    /**
+     * Replaces the current name with the suggested title, updating the name warning as if the user
+     * had typed it. Does nothing when there is no suggestion or the name already matches it.
+     */
+    fun onRestoreRecommendedTitle() {
+        if (!canRestoreRecommendedTitle.value) {
+            return
+        }
+        onPartyNameChanged(latestRecommendedTitle)
     }
 
     fun onPasscodeChanged(passcode: Passcode) {
